When an overlayed image is colour-mixed with the base image, every channel is always the plain average of the two. The blend strength cannot be changed, so the overlay cannot be made fainter or stronger. Where only one of the two images has colour, that pixel also comes out at half intensity. Callers need a way to set how much the overlayed image contributes to the mix, from none to all of it. The mixed view should then render afresh. Left at its default, the mix must look exactly as it does now.

In getImage, the overlay drawing mode decides how the overlayed image is combined with the base image. With bit 4 set and bit 1 clear, the overlayed image renders itself at the same size and position. The result is then passed to mixColours together with the rendered buffer. mixColours walks every pixel and drops the alpha from both inputs. Where either colour is non-zero it writes an opaque pixel whose red, green and blue are each half the sum of the two inputs. The channels are averaged in place inside the packed int, and a mask removes the bit that an odd sum carries into the next channel down.

The split is fixed at half and half. The /2 is written into all three channel lines, and neither getImage nor mixColours has any way to say otherwise. A mask overlay cannot be made subtle so the anatomy underneath stays readable. It cannot be made dominant either. Where the overlay is black the base image is halved in brightness, and where the base is black the overlay is halved. A user cannot trade those two effects against each other.

What I want is one per-image setting: the share of the overlayed image in the mix, from 0 to 1. It is stored in a new field mixWeight, which defaults to 0.5 so existing displays do not change. A public setMixWeight and getMixWeight pair exposes it. The weight belongs to this image, not to the overlayed one, because this image calls mixColours and owns the composite. The overlayed image renders exactly the same whatever the weight is, so its own cache does not need clearing.

The setter clamps values below 0 to 0 and values above 1 to 1. A NaN cannot be clamped sensibly, so it is ignored with a level-3 trace, in the same way setColorModel reports a null ColorBar. If the clamped value equals the stored one the setter returns without touching anything. Otherwise it stores the value and sets scaledImage to null. That matters because getImage returns a cached scaledImage whenever the size, and for a clipped cache the place, still match. Without clearing the cache, a weight change would not show until the window or colour model changed or the size or place no longer matched.

Inside mixColours I turn the weight into an integer share out of 256, w2 = round(weight*256). The base image gets w1 = 256 - w2. Each channel is then (c1*w1 + c2*w2) >> 8. I pull the channels out individually with shifts and 0xff masks instead of weighting the packed int in place. Multiplying the packed value by shares up to 256 would push the red channel past bit 23 and into the sign bit. Working per channel avoids that, and it keeps the arithmetic in ints, which matters for a per-pixel loop. The largest possible sum is 255*256 = 65280, and 65280 >> 8 = 255, so no channel can overflow into its neighbour. The trailing 0xff masks are only a guard.

The default has to match today bit for bit. At weight 0.5, w2 is 128 and w1 is 128, so a channel becomes ((c1+c2)*128) >> 8, which is floor((c1+c2)/2). The current code gives the same result. For red, ((r1<<16)+(r2<<16))/2 masked with 0xff0000 keeps floor((r1+r2)/2) in the red byte, because the odd bit falls into bit 15 and is masked off. Green and blue work the same way.

Take red 0xC8 and 0x40 as an example. Today the result is 0x840000. With the new lines at weight 0.5 it is (200*128 + 64*128) >> 8 = 132 = 0x84, the same. At weight 0.25, w2 is 64 and w1 is 192, so the result is (200*192 + 64*64) >> 8 = 42496 >> 8 = 166 = 0xA6, which sits closer to the base colour. The odd-sum case in the old comment, 0x01 against 0x00, still gives (1*128) >> 8 = 0.

At the extremes, weight 1 gives w1 = 0, so every mixed pixel takes the overlay's colour exactly. Weight 0 gives the base colour exactly. One thing is unchanged at the extremes. The gate that decides whether a pixel is written at all is still "either colour non-zero". At weight 0, a pixel where only the overlay is coloured therefore becomes opaque black rather than staying transparent. At weight 1 the same happens where only the base is coloured. That matches how the current mix already makes every touched pixel opaque. Changing the coverage rule would be a different feature, and a user who wants no overlay at all can clear bit 4 instead.

Another approach the code hints at is to use conditionRendering and an AlphaComposite on g2d, and draw the overlay with partial opacity onto the ARGB buffer. That would blend against whatever is already there, but the OR-style coverage and forced opacity of mixColours would be lost. In the indexed WindowedImage path, g2d draws into a buffer in cm, and a composite there would quantise through the palette. Mode 4 is really defined by mixColours' own pixel rule, so I keep that rule and only generalise the ratio.

The parameter is passed explicitly: getImage calls mixColours(rendered, overlay, mixWeight), and mixColours reads nothing from the field. That keeps the private helper a pure function of its inputs, and it is easy to test directly. mixColours is private, so changing its signature affects no other class. The reflective construction of ImageData2D elsewhere in the program uses the no-argument constructor and is unaffected. I also clamp the integer share to 0..256 inside mixColours, even though the setter already clamps, because rounding an in-range double cannot leave that range and the check costs nothing.

The comments need matching updates. The class header gains a sentence on the mix weight and on the setter clearing the cache. The block comment over mixColours says the colour is drawn only as the average of the two colours, which becomes false, so it changes to describe a weighted mix. The worked example inside the loop is rewritten for the new arithmetic. The note above the mixColours call in getImage also mentions that the image's weight is applied.

A test should pin down the equivalence at the default. For random pairs of TYPE_INT_ARGB images, mixColours at 0.5 must match the old formula pixel for pixel, including odd sums in every channel. It should check weights 0 and 1, where the result is exactly one input's RGB with alpha 0xff wherever either input is non-black. It should check the 0.25 example above giving 0xA6 in red. Pixels black in both inputs must stay 0. Finally, after a getImage with calc set, a setMixWeight with a different value must make the next getImage return a new image rather than the cached one. Setting the same value again, or NaN, must leave the cache alone.

@@ -6,7 +6,10 @@
  * existing WindowedImage's window in place; otherwise they build a new WindowedImage over the same
  * raster, carrying over data, offsets, masks and transparency. frameUpdate rebuilds the image from
  * imagedata and keeps the previous window. Colour and window changes generally null scaledImage so
- * the next getImage renders afresh, and window changes also feed updateDependentMasks.
+ * the next getImage renders afresh, and window changes also feed updateDependentMasks. When the
+ * overlayed image is colour-mixed, each channel is a weighted blend of the two images; the weight
+ * is the overlayed image's share from 0 to 1, defaults to an even mix, and changing it also nulls
+ * scaledImage.
  */
 package ncase.swing;
 
@@ -39,6 +42,11 @@
      * rebuilt image; the IndexColorModel overload clears it.
      */
     private ColorScale cs=null;
+    /**
+     * Share of the overlayed image in each channel when the overlay is colour-mixed: 0 keeps only
+     * this image's colour, 1 only the overlay's, and the default 0.5 is the plain average.
+     */
+    private double mixWeight=0.5;
 
     public ImageData2D() {}
     public ImageData2D(int x, short[] data,
@@ -52,6 +60,29 @@
     {
         super(x,data,offset,sourceoffset,sourcewidth);
     }
+
+    /**
+     * Sets the share of the overlayed image used when the two are colour-mixed. Values outside
+     * 0..1 are clamped and NaN is ignored; a changed value drops the cached scaled image so the
+     * next getImage mixes afresh.
+     */
+    public void setMixWeight(double weight) {
+        if (Double.isNaN(weight)) {
+            NCaseUI.trace("ImageData2D","setMixWeight>> NaN weight ignored",3);
+            return;
+        }
+        if (weight<0.0) weight=0.0;
+        if (weight>1.0) weight=1.0;
+        if (debug) NCaseUI.trace("ImageData2D","setMixWeight = "+weight+" was "+mixWeight+"=>"+this,99);
+        if (weight==mixWeight) return;
+        mixWeight=weight;
+        scaledImage=null;
+    }
+
+    /**
+     * Share of the overlayed image in a colour mix, from 0 (this image only) to 1 (overlay only).
+     */
+    public double getMixWeight() { return mixWeight; }
 
     /**
      * bg and sat are percentages of the range imagem-intercept, converted to raw units by dividing
@@ -363,9 +394,9 @@
                         g2d.drawImage(overlay, 0, 0,
                                       size.width, size.height, null);
                     } else if ((overlayDrawMode&4)!=0) {
-                        // mixColours returns a new image; g2d still draws into the previous buffer
-                        // and is only disposed after this.
-                        rendered=mixColours(rendered,overlay);
+                        // mixColours returns a new image blended with this image's mixWeight; g2d
+                        // still draws into the previous buffer and is only disposed after this.
+                        rendered=mixColours(rendered,overlay,mixWeight);
                     } // otherwise dont draw the overlay
                 }
             }
@@ -455,10 +486,11 @@
     // Ok. We're passing in 2 BufferedImages.
     // First apply an OR of the two images
     // into the output image, but draw the
-    // colour component ONLY as average of the
-    // two colours.
+    // colour component as a weighted mix of the
+    // two colours: weight is the share of apply,
+    // 0.5 being the plain average.
     //--------------------------------------- -----------------------------------
-    private Image mixColours(Image rendered, Image apply) {
+    private Image mixColours(Image rendered, Image apply, double weight) {
         // Both inputs must be BufferedImages; otherwise rendered comes back unchanged.
         if (!(rendered instanceof BufferedImage) || !(apply instanceof BufferedImage)) {
             System.out.println("ImageData2D cannot mix non BufferedImages");
@@ -468,6 +500,12 @@
         BufferedImage bi2=(BufferedImage)apply;
         int max_x=bi1.getWidth();
         int max_y=bi1.getHeight();
+        // The weight becomes a share out of 256 so the channels mix in integer arithmetic; the
+        // default 0.5 gives 128, for which each channel is floor((c1+c2)/2), the plain average.
+        int w2=(int)Math.round(weight*256.0);
+        if (w2<0) w2=0;
+        if (w2>256) w2=256;
+        int w1=256-w2;
         // Result matches rendered's size; pixels black in both inputs stay 0, fully transparent.
         BufferedImage result=new BufferedImage(max_x,max_y,BufferedImage.TYPE_INT_ARGB);
         for (int nx=0;nx<max_x;nx++) {
@@ -476,14 +514,15 @@
                 int rgb1=bi1.getRGB(nx,ny)&0x00FFFFFF;
                 int rgb2=bi2.getRGB(nx,ny)&0x00FFFFFF;
                 if ((rgb1!=0) || (rgb2!=0)) {
-                    // Each channel is averaged in place, e.g. red 0xC8 and 0x40 give
-                    // (0xC80000+0x400000)/2=0x840000; the mask drops a bit carried down from an
-                    // odd sum, as (0x010000+0)/2=0x008000 masks to 0.
-                    int nr=(((rgb1&0xff0000)+(rgb2&0xff0000))/2)&0xff0000;
-                    int ng=(((rgb1&0xff00)+(rgb2&0xff00))/2)&0x00ff00;
-                    int nb=(((rgb1&0xff)+(rgb2&0xff))/2)&0x0000ff;
+                    // Each channel is taken out, weighted and shifted back down, e.g. red 0xC8
+                    // and 0x40 at weight 0.5 give (0xC8*128+0x40*128)>>8=0x84, and at weight 0.25
+                    // (w2=64) give (0xC8*192+0x40*64)>>8=0xA6; an odd sum still rounds down, as
+                    // (0x01*128+0)>>8=0.
+                    int nr=(((((rgb1>>16)&0xff)*w1)+(((rgb2>>16)&0xff)*w2))>>8)&0xff;
+                    int ng=(((((rgb1>>8)&0xff)*w1)+(((rgb2>>8)&0xff)*w2))>>8)&0xff;
+                    int nb=((((rgb1&0xff)*w1)+((rgb2&0xff)*w2))>>8)&0xff;
                     // Mixed pixels are made fully opaque.
-                    result.setRGB(nx,ny,nr|ng|nb|0xff000000);
+                    result.setRGB(nx,ny,(nr<<16)|(ng<<8)|nb|0xff000000);
                 }
             }
         }
